A mini-statement entry can only be created by unparcelling it, because the only constructor takes a Parcel. Code that builds entries from a service response, and tests, have to fake a Parcel just to get an instance. Entries should be constructible directly, either empty and filled through the existing setters, or from all thirteen values at once.

Right now the class has a single constructor, `MiniStatementModel(Parcel in)`, which reads thirteen strings positionally. The header comment says so outright: instances are created only from a Parcel, since that is the only constructor. The class also exposes a full set of setters, and callers only read the data: the adapter calls `getTranDate`, `getTranAmount`, `getDrCRIndicator` and `getTranParticulars`, and the loans screen holds an `ArrayList<MiniStatementModel>`. Those setters are useless for creating a new entry, because there is no instance to call them on unless a Parcel already exists. Building one entry means obtaining a Parcel, writing thirteen strings in the right order, resetting the data position and then unparcelling. That is awkward in production code and worse in unit tests.

I want two plain constructors. A no-argument one leaves every field null, which is what the field declarations already give, and lets code fill the entry through the setters. A thirteen-argument one takes every value in the same order that `writeToParcel` writes them. That way the one ordering the class already documents as its contract also governs the new signature, so a reader has a single sequence to remember. I am not adding a builder or a static factory. The class is a flat holder of public strings, and a factory would be new machinery that the rest of the file does not suggest.

The Parcel constructor, `CREATOR` and `writeToParcel` stay exactly as they are, so the parcelled format does not change. Overload resolution stays safe too. A call with one argument can only match the Parcel constructor, and a call with no arguments can only match the new empty one, so existing code still compiles and behaves the same. The thirteen-argument form stores its values as given, with no validation and nulls allowed, like the setters. The header comment becomes false once this exists, so it has to be rewritten to list the three ways of getting an instance.

For example, today `new MiniStatementModel()` does not compile, and nothing can produce an entry whose `getTranId()` returns "T1" without going through a Parcel. With the new lines, `new MiniStatementModel("T1", "01-04-2020", "1", "C", "BI", "C", "01-04-2020", "500.00", "NEFT", "01-04-2020", null, "1500.00", "Y")` gives `getTranId()` "T1", `getTranAmount()` "500.00", `getInstrumentNumber()` null and `getIsLastTran()` "Y". `new MiniStatementModel()` gives null from every getter until a setter is called.

A test should build an entry with the thirteen-argument constructor, including at least one null, and write it with `writeToParcel`. It should then reset the parcel position, read it back through `CREATOR.createFromParcel`, and assert that every getter matches. That pins down that the parameter order really matches the parcel order. A second small case should check that the empty constructor yields nulls and that setters take effect on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one mini-statement transaction as thirteen string fields and makes it Parcelable so lists
- * of them can travel in intents or bundles. Instances are created only from a Parcel, since that
- * is the only constructor. Android calls CREATOR to rebuild them, and writeToParcel emits the same
- * thirteen fields in the same order the constructor reads them. The getters and setters read and
+ * of them can travel in intents or bundles. Instances can be created empty and filled through the
+ * setters, created from all thirteen values at once, or rebuilt from a Parcel. Android calls
+ * CREATOR to rebuild them, and writeToParcel emits the same thirteen fields in the same order the
+ * Parcel constructor reads them. The getters and setters read and
  * write the public fields directly with no conversion or checks.
  */
 package com.misanor.rscb.account.model;
@@ -43,6 +44,35 @@
      * Held as a string rather than a boolean, exactly as received.
      */
     public String isLastTran;
+
+    /**
+     * Creates an empty instance with every field null, to be filled through the setters.
+     */
+    public MiniStatementModel() {
+    }
+
+    /**
+     * Creates an instance from all thirteen values, taken in the same order that writeToParcel
+     * writes them. Values are stored as given, null included.
+     */
+    public MiniStatementModel(String tranId, String tranDate, String serialNo, String tranType,
+            String tranSubType, String drCRIndicator, String tranValueDate, String tranAmount,
+            String tranParticulars, String tranPostDate, String instrumentNumber,
+            String balAfterTran, String isLastTran) {
+        this.tranId = tranId;
+        this.tranDate = tranDate;
+        this.serialNo = serialNo;
+        this.tranType = tranType;
+        this.tranSubType = tranSubType;
+        this.drCRIndicator = drCRIndicator;
+        this.tranValueDate = tranValueDate;
+        this.tranAmount = tranAmount;
+        this.tranParticulars = tranParticulars;
+        this.tranPostDate = tranPostDate;
+        this.instrumentNumber = instrumentNumber;
+        this.balAfterTran = balAfterTran;
+        this.isLastTran = isLastTran;
+    }
 
     /**
      * Reads must follow the exact order of writeToParcel. Each readString takes the next value
